A monitoring context keeps one factory slot per registered root, but registration copies the root array on write. Arrays a context already holds therefore stay at their old length when a new observer registers later. Such a context cannot find the new observer by topic. Adjusting its array trips an assertion when assertions are on, and otherwise leaves out the new root. Merging it with a newer context is skipped entirely. Contexts that outlive a registration should behave as if the missing slots were the roots registered since. Otherwise a late observer is silently ignored for every context already alive.

Each context keeps an array of ObserverFactory slots that line up with the roots by index, and a null slot means "use the root at this index". The roots themselves live in a static array that register replaces with a copy one slot longer. The register comment says so itself: going from roots [A] to [A, B] leaves earlier one-slot context arrays at length 1. Nothing reconciles those short arrays with the longer root array afterwards. Every consumer either rejects the mismatch or ignores the new slots.

adjust is where the mismatch bites hardest. It asserts that roots.length == npArgs.length, so with assertions enabled an older array makes it throw an AssertionError. Without assertions it builds a fresh array of the argument's length and fills null slots from roots. The trailing roots simply never appear. getFactories runs every existing or session-held array through adjust, and fork probably builds its child from whatever getFactories returns. So a short context gives a short child, and the new observer never reaches contexts forked from it.

get has the same blind spot from the other side. It loops only up to _observers.length. It falls back to roots[index] for null slots, but never looks at roots past the end of the context's array. There is also a latent hazard in the opposite direction. An array longer than the roots, for instance a session value or one passed through updateObserverFactories, with a null slot past the roots' end would index roots out of bounds.

merge skips the whole operation whenever the two lengths differ. The comment names a later register as the typical cause. Yet the pairing itself does not go by index at all. getSameTopicObserver searches the other list by topic. The length check is therefore not protecting anything the pairing relies on. It only throws away merges between a context created before a registration and one created after.

What I want is a single rule applied in every place that reads slots. A slot past the end of a context's array counts the same as a null slot, and so stands for the root at that index. A slot past the end of the roots has no root to fall back to and keeps whatever the array holds. That rule is what the null-means-root convention already implies. It is just being extended to slots the array never had.

One alternative is to widen the stored array in place, by rewriting this.observers whenever a lookup notices it is short. I avoid that. Arrays produced by fork are created with Array.newInstance(npOperation.getRole(), ...), so their component type is the role type. Writing a root factory of another type into them would raise ArrayStoreException. Keeping the stored array untouched and widening only the copies or the reads avoids that entirely. adjust already returns a fresh ObserverFactory[], so widening it there costs nothing extra. A second alternative is to make register walk all live contexts. It has no registry of contexts to walk, and building one would be a far larger change.

In adjust, the result array gets the length Math.max(npArgs.length, roots.length). The argument's slots are copied in and the rest start null. The existing fill loop then replaces nulls with roots, but only while index < roots.length. The assertion shrinks to npArgs != null. A caller running with assertions enabled sees the difference: a mismatched length no longer fails and is widened instead. The try/catch around the fill stays as it is. With the bound check in place it should no longer fire on a short root array, but removing it is not what this work is about.

In get, the loop runs to the larger of the two lengths. A missing slot reads as null, and the null fallback is guarded by index < roots.length. The early exit for a null array stays. An empty set, meaning one whose observers is null, still returns null even when a root has the topic, as the existing closing comment says. That is deliberate, since remove uses null to mean the context has dropped everything.

In merge, I drop only the length condition and keep the null checks. Because pairing goes by topic, lists of different lengths pair up exactly as equal-length lists would. A factory with no same-topic counterpart in the other list is left alone. The test that merges with a fresh SCAObserversImpl passes a null array, so it is still skipped.

Example one. Roots are [A] and a context holds [A1], where A1 has topic "a". Then B with topic "b" registers, so roots become [A, B]. Today get("b") looks only at index 0, sees topic "a" and returns null. adjust([A1]) fails the assertion under -ea, and otherwise returns [A1]. With the new lines, get("b") reaches index 1 past the array's end, reads it as null, falls back to roots[1] and returns B. adjust([A1]) returns [A1, B]. A fork from that context then has a slot for B.

Example two. My list is [X] with topic "a", the other list is [Y, Z] with topics "a" and "b", and both X and Y are DeferredResponse. Today the lengths 1 and 2 differ and nothing is merged. Afterwards X finds Y by topic and X.merge(Y) runs. Z has no counterpart in my list and is untouched, which matches what happens today for equal lengths.

Other code is unaffected. notify still walks only the context's own slots and skips nulls. I leave it that way on purpose. Its nulls mean "dropped after a failure" rather than "use the root", and its array may carry the role type, as described above. remove and isEmpty work on the stored array and do not change. The comments that claim arrays keep only their old length, or that adjust fills only null slots, need updating: the file header, the register note and the getFactories note.

A test should register one topic, take a context through a fork or updateObserverFactories, then register a second topic. It should then check that get on the older context resolves the second topic to its root, and that adjust returns an array of the new root count whose extra slot is that root, without an AssertionError under -ea. A merge case with lists of lengths 1 and 2 should show the same-topic DeferredResponse pair merged. A final case should pin that get still returns null for an empty set.

@@ -5,7 +5,9 @@
  * the session or else a clone of the roots. Lookups treat a null slot as the root at the same
  * index. notify skips null and inactive slots, and a failure in notify or fork clears the failing
  * slot. Registration replaces the root array by copy on write, so arrays already handed out keep
- * their contents.
+ * their contents and length. Lookups and adjust treat the slots past the end of such a shorter
+ * array as the roots registered later at those indexes, and merge pairs factories by topic
+ * whatever the lengths.
  */
 package com.ibm.ws.monitoring.ctx;
 
@@ -78,7 +80,8 @@
 			int length = rootObseverFactories.length;
 			// Builds a new array one slot longer and swaps the reference, so arrays already
 			// returned or cloned keep their old length. For example, going from roots [A] to [A,
-			// B] leaves earlier one-slot context arrays at length 1.
+			// B] leaves earlier one-slot context arrays at length 1; adjust and get read the slots
+			// missing from such arrays as the roots registered later.
 			ObserverFactory[] factories = new ObserverFactory[length + 1];
 			System.arraycopy(rootObseverFactories, 0, factories, 0, length);
 			factories[length] = npFactory;
@@ -161,8 +164,8 @@
 	private ObserverFactory[] getFactories()
 	{
 
-		// An existing array goes through adjust, which returns a copy with null slots filled from
-		// the roots.
+		// An existing array goes through adjust, which returns a copy widened to the roots' count,
+		// with null and missing slots filled from the roots; the stored array keeps its own length.
 		if (observers != null)
 		{
 			return adjust(observers);
@@ -188,12 +191,13 @@
 	ObserverFactory[] adjust(ObserverFactory[] npArgs)
 	{
 		ObserverFactory[] roots = Manager.getRegistered();
-		// Expects one entry per registered root. The result is always a fresh array of the
-		// argument's length.
-		assert (npArgs != null && roots.length == npArgs.length);
-		ObserverFactory[] factories = new ObserverFactory[npArgs.length];
+		assert npArgs != null;
+		// An argument made before a later register is shorter than the roots. The result is
+		// always a fresh array, widened to the roots' count when the argument is shorter, so that
+		// its slots keep lining up with the roots by index. A longer argument keeps its length.
+		ObserverFactory[] factories = new ObserverFactory[Math.max(npArgs.length, roots.length)];
 		int index = 0;
-		while (index < factories.length)
+		while (index < npArgs.length)
 		{
 			ObserverFactory item = npArgs[index];
 			factories[index] = item;
@@ -206,11 +210,14 @@
 			try
 			{
 				/*
-				 * null entries fall back to the registered root factory
+				 * null and missing entries fall back to the registered root
+				 * factory; slots past the roots' end have no root and stay as
+				 * copied
 				 */
-				item = item == null ? roots[index] : item;
-				// Example: with roots [A, B] and argument [null, X], the result is [A, X]. An
-				// exception here is printed and leaves that slot as copied.
+				item = item == null && index < roots.length ? roots[index] : item;
+				// Example: with roots [A, B] and argument [null, X], the result is [A, X]; with
+				// roots [A, B, C] and argument [X], it is [X, B, C]. An exception here is printed
+				// and leaves that slot as copied.
 				factories[index] = item;
 			}
 			catch (Exception failed)
@@ -364,13 +371,16 @@
 		ObserverFactory[] _observers = observers;
 		if (_observers != null)
 		{
+			// An array made before a later register is shorter than the roots; the slots past its
+			// end stand for the roots registered since. Slots past the roots' end have no root.
+			int length = Math.max(_observers.length, roots.length);
 			int index = 0;
-			while (index < _observers.length)
-			{
-				ObserverFactory item = _observers[index];
-				// A null slot stands for the root at the same index, so a topic this context never
-				// overrode still resolves to the registered root.
-				item = item == null ? roots[index] : item;
+			while (index < length)
+			{
+				ObserverFactory item = index < _observers.length ? _observers[index] : null;
+				// A null or missing slot stands for the root at the same index, so a topic this
+				// context never overrode still resolves to the registered root.
+				item = item == null && index < roots.length ? roots[index] : item;
 				if (item != null && npTopic.equals(item.getTopic()))
 				{
 					return item;
@@ -393,9 +403,10 @@
 		ObserverFactory[] myList = observers;
 		ObserverFactory[] otherList = ctx.getObservers();
 		
-		// When either array is null or the lengths differ, for example after a later
-		// register, the merge is skipped.
-		if (myList == null || otherList == null || myList.length != otherList.length) return;
+		// When either array is null the merge is skipped. The lengths may differ, for example when
+		// one array was made before a later register; pairing goes by topic, not by index, so a
+		// factory without a counterpart of the same topic is simply left alone.
+		if (myList == null || otherList == null) return;
 
 		// Each own non-null factory is merged with the first factory of equal topic in the other
 		// list, and only when both are DeferredResponse.
